The consent dialog lets the player press "同意并进入" the moment it appears, before they have even seen most of the privacy notice in the scroll pane. The agree button should only become usable once the player has scrolled the notice to its end, or immediately if the whole notice already fits the pane. This way consent follows the notice actually being shown.

Right now `buildUi` puts the notice label into an anonymous `ScrollPane` sized 600x300. Both buttons get a fresh style where `confirmStyle.disabled` is already set to `btn_bg_gray`, but nothing ever disables the agree button. In `buttonListener`, a click whose listener actor is `agreeButton` goes straight to `hide()`, `GamePrefs.setPrivacyAgreed(true)`, the platform callback and the EventBus post. So the notice can be skipped completely.

I will keep the pane in a field by assigning it inline, the same way the buttons are assigned in this class. I disable `agreeButton` after `resetButtons()`. I put it there instead of next to where the button is created because the base class may touch button state in `resetButtons`, and disabling afterwards makes sure the disabled state sticks. An `act` override then unlocks the button. It only runs while the button is still disabled, and it waits until the pane has a real height, which means the parent table has laid it out. It then validates the pane and enables the button when `getMaxY()` is zero or less (everything fits) or when `getScrollY()` is within one unit of `getMaxY()`. Once enabled it stays enabled, so scrolling back up does not lock it again. Polling in `act` is simpler than hooking the pane's fling and drag listeners, and it also catches mouse-wheel scrolling.

Disabling a libGDX button only stops the button's own click handling. The shared `buttonListener` is a separate `ClickListener` and would still fire. So the listener also has to return early when the listener actor is `agreeButton` and the button is disabled. The disagree and link branches stay as they are. `runPendingAction` still sets `GameState.stageActor` to `agreeButton`. I leave that alone, although whatever the base dialog does with it should probably be checked against a disabled button.

There is a timing edge case. Before the first layout the pane has height 0 and `getMaxY()` is 0, so a naive check would unlock the button on the very first frame. The `getHeight() > 0` guard prevents that. The explicit `validate()` makes sure `getMaxY()` reflects the 300-high pane before it is compared. The tolerance of one unit absorbs float rounding at the bottom edge.

For example, suppose the notice lays out 600 units taller than the pane, so `getMaxY()` is 600. Today a tap on agree at scroll 0 immediately stores consent. With the change, at scroll 0 nothing happens and the button shows the grey drawable. Once the player scrolls to 599 or beyond, the button turns purple and the same tap runs the agree path. Now suppose the notice fits, so `getMaxY()` is 0 or less. Then the button unlocks on the first `act` after layout, so a short notice never blocks the player. A test should cover three things: the button is disabled right after construction, a click on it while disabled leaves `GamePrefs` untouched, and setting the scroll to the maximum and calling `act` enables it.

@@ -79,7 +79,7 @@
     // The label width matches the 600 pane width, so wrapped lines fit the pane and only vertical
     // scrolling is needed.
     box.add(message).width(600);
-    bg.add(new ScrollPane(box)).size(600, 300);
+    bg.add(noticePane = new ScrollPane(box)).size(600, 300);
 
     splash.add(bg).expandX().fillX();
     splash.row();
@@ -131,6 +131,9 @@
     splash.add(buttonBar).expandX().center().padTop(30);
 
     resetButtons();
+    // The agree button starts greyed out (its style's disabled drawable) until the notice has been
+    // scrolled to the end; act unlocks it.
+    agreeButton.setDisabled(true);
     // No close control is offered; in this class only the agree path calls hide.
     setCloseButtonVisible(false);
     setMessage("用户协议与隐私政策提示");
@@ -142,6 +145,22 @@
     // Stores agreeButton in GameState.stageActor before the base dialog runs its pending action.
     GameState.stageActor = agreeButton;
     super.runPendingAction();
+  }
+
+  /** The scroll pane holding the notice; read by act to decide when agreeing is allowed. */
+  ScrollPane noticePane;
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Unlock the agree button once the notice is scrolled to its end, or at once when the whole
+    // notice fits the pane. A zero height means the pane has not been laid out yet.
+    if (agreeButton.isDisabled() && noticePane.getHeight() > 0) {
+      noticePane.validate();
+      if (noticePane.getMaxY() <= 0 || noticePane.getScrollY() >= noticePane.getMaxY() - 1) {
+        agreeButton.setDisabled(false);
+      }
+    }
   }
 
   ClickListener buttonListener = new ClickListener() {
@@ -150,6 +169,10 @@
       // getListenerActor returns the actor the listener was added to, not the touched child, so a
       // hit on a button's label still matches the button.
       Actor actor = event.getListenerActor();
+      // Disabling only stops the button's own listener, so a locked agree button is ignored here.
+      if (actor == agreeButton && agreeButton.isDisabled()) {
+        return;
+      }
       if (actor == disagreeButton) {
         // The callback is empty, so closing the alert does nothing more and the dialog stays up.
         game.showAlert("取消《用户协议》和《隐私政策》的授权，您将无法继续进行游戏。", new Runnable() {
